Base64 text that arrives wrapped over several lines, as MIME-style output and many tools produce, cannot be decoded today. A line break or stray space either trips the "not a multiple of 4" check or is rejected as an illegal character, so callers must clean the text up themselves first.

The decoder should be able to skip ASCII whitespace when the caller asks for it, through every decode entry point, and then decode the text as if it were unbroken. Strict decoding must stay the default, so existing callers see exactly the results and exceptions they get now.

The decoder works in two stages. First it checks that the input length is a multiple of four, failing with "Length of Base64 encoded input string is not a multiple of 4." if it is not. Then it trims trailing '=' and walks the characters in groups of four, looking each one up in the 128-entry decodeTable. Every entry starts at -1 and only the 64 alphabet characters get their index, so any other character produces a negative value and the "Illegal character" exception.

That is correct for a single unbroken run of Base64. Much real-world Base64 is wrapped, though, usually at 64 or 76 characters with "\r\n" or "\n" between lines. The class even keeps a lineSeparator field, which hints that line-oriented data was expected at some point, but nothing in decode tolerates it. A wrapped payload hits one of the two failures depending on how many separator characters it contains.

Two inputs show this. "TWFu\r\nTWFu" is 10 characters long, so today it fails at once with the length message, though without the break it is just "ManMan". "TW\r\nFu==" is 8 characters, which passes the length check. After the padding is trimmed, iLen is 6, and the first group reads T, W, '\r' and '\n'. '\r' (13) maps to -1 in decodeTable, so the illegal-character exception is thrown.

I want whitespace skipping as an explicit choice, not the new default. DrawingBoard decodes its data through the one-argument decode(String), and other code may depend on malformed input being rejected. Quietly accepting spaces could also hide corrupted data. So decode(String), decode(char[]) and decode(char[], int, int) keep their exact behaviour. Each gets a sibling that takes a boolean ignoreWhitespace, and the three-argument form becomes a thin wrapper that passes false to a new four-argument form. That keeps the existing rule that every overload ends in the offset/length variant. The variant now has four parameters, and the file header comment has to say so, along with the new option.

Defining whitespace through the lookup table fits the file better than calling Character.isWhitespace, which would also accept Unicode spaces beyond ASCII that this decoder has no business with. I add a WHITESPACE marker of -2 and write it into decodeTable for ' ', '\t', '\n', '\r' and '\f' after the alphabet loop. Since -2 is still negative, the existing b0 < 0 || … test rejects these characters exactly as before when skipping is off, and strict mode is untouched. The comment above the table says every code starts at -1 and that non-alphabet characters are rejected. It stays true, but I extend it to mention the whitespace marker, so nobody later reads -2 as a legal symbol.

The skipping itself happens before the length check. I considered skipping inside the main loop, but the loop reads four characters per pass, uses ip < iEnd to fill a short last group with 'A', and sizes out from iLen before it starts. Whitespace anywhere would throw off all three. Compacting the input first is far simpler. A private stripWhitespace copies the characters between iOff and iOff + iLen that are not whitespace into a new char array. The four-argument decode then rebinds in, sets iOff to 0 and iLen to the compacted length, and from there the existing logic runs unchanged. The length check counts only significant characters, padding trimming sees the real last character even if a newline followed it, and oLen comes out right.

To classify a character I use a small isWhitespace helper that first checks c < 128, then compares decodeTable[c] with WHITESPACE. The range check matters. The main loop guards indexing with i0 > 127 before looking anything up, and stripWhitespace has to avoid the same out-of-range index. Characters at 128 or above are simply kept, so the main loop still rejects them with its usual message.

With skipping on, "TWFu\r\nTWFu" compacts to "TWFuTWFu". That is length 8, two groups, oLen 6, and the result is 77, 97, 110, 77, 97, 110. "TW\r\nFu==" compacts to "TWFu==". That is length 6, so it still fails the multiple-of-four check, which is correct because the unwrapped text is malformed. With skipping off, both inputs fail exactly as they do today.

The copy costs two extra passes over the input and a char array as long as its non-whitespace part. I only make it when the flag is true, so strict callers pay nothing. A data payload decoded in one go is small next to the byte array that comes out anyway.

There are a few edge cases. Input made entirely of whitespace compacts to length 0: it passes the length check, the padding loop does nothing, and the result is an empty array, the same as decoding "" today. An '=' in the middle of the input, even with newlines around it, is still illegal, because only trailing padding is trimmed. In skipping mode, the ip and end values in the illegal-character message refer to positions in the compacted array, not the caller's original text. That is acceptable for a diagnostic, but worth knowing when reading one.

A test should pin these down. Wrapped input with "\n", "\r\n", tabs and spaces decodes to the same bytes as its unbroken form. Padding followed by a trailing newline, such as "TWE=\n", gives 77, 97. The same inputs still raise the existing exceptions when the flag is false or the old overloads are used. Input with a character above 127 raises the illegal-character exception in both modes instead of an index error. The offset/length overload with skipping decodes only the requested slice.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, with no
  * encoder. Static blocks build the 64-symbol alphabet and then invert it into a 128-entry ASCII
- * lookup table. All three decode overloads end in the offset/length variant.
+ * lookup table. Every decode overload ends in the offset/length variant, which can optionally
+ * skip ASCII whitespace, such as the line breaks of wrapped (MIME style) input, before decoding.
  */
 package com.torrolio.core.graphics.geometry;
 
@@ -37,9 +38,13 @@
 
 	private final static byte[] decodeTable;
 
+	// Marks ASCII whitespace in decodeTable. Being negative, it is rejected like -1 unless the
+	// caller asks for whitespace to be skipped.
+	private final static byte WHITESPACE = -2;
+
 	static {
 		// Every ASCII code starts at -1, so characters outside the alphabet, '=' included, are
-		// rejected as illegal.
+		// rejected as illegal. Whitespace is then marked with WHITESPACE, which is still negative.
 		decodeTable = new byte[128];
 		for (int i = 0; i < decodeTable.length; i++) {
 			decodeTable[i] = -1;
@@ -48,17 +53,48 @@
 		for (int i = 0; i < 64; i++) {
 			decodeTable[alphabet[i]] = (byte) i;
 		}
+
+		decodeTable[' '] = WHITESPACE;
+		decodeTable['\t'] = WHITESPACE;
+		decodeTable['\n'] = WHITESPACE;
+		decodeTable['\r'] = WHITESPACE;
+		decodeTable['\f'] = WHITESPACE;
 	}
 
 	public static byte[] decode(String s) {
 		return decode(s.toCharArray());
 	}
 
+	public static byte[] decode(String s, boolean ignoreWhitespace) {
+		return decode(s.toCharArray(), ignoreWhitespace);
+	}
+
 	public static byte[] decode(char[] in){
 		return decode(in, 0, in.length);
 	}
 
+	public static byte[] decode(char[] in, boolean ignoreWhitespace) {
+		return decode(in, 0, in.length, ignoreWhitespace);
+	}
+
 	public static byte[] decode(char[] in, int iOff, int iLen) {
+		return decode(in, iOff, iLen, false);
+	}
+
+	/**
+	 * Decodes iLen characters of in starting at iOff. When ignoreWhitespace is true, spaces, tabs,
+	 * form feeds, carriage returns and line feeds are dropped first, so wrapped input decodes like
+	 * its unbroken form; otherwise they are rejected as illegal characters.
+	 */
+	public static byte[] decode(char[] in, int iOff, int iLen, boolean ignoreWhitespace) {
+		if (ignoreWhitespace) {
+			// Work on a compacted copy so the length check, padding and sizing see only
+			// significant characters.
+			in = stripWhitespace(in, iOff, iLen);
+			iOff = 0;
+			iLen = in.length;
+		}
+
 		if (iLen % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
@@ -115,4 +151,28 @@
 
 		return out;
 	}
+
+	private static char[] stripWhitespace(char[] in, int iOff, int iLen) {
+		int count = 0;
+		for (int i = iOff; i < iOff + iLen; i++) {
+			if (!isWhitespace(in[i])) {
+				count++;
+			}
+		}
+
+		char[] out = new char[count];
+		int op = 0;
+		for (int i = iOff; i < iOff + iLen; i++) {
+			if (!isWhitespace(in[i])) {
+				out[op++] = in[i];
+			}
+		}
+
+		return out;
+	}
+
+	private static boolean isWhitespace(char c) {
+		// Chars above 127 are kept so that decode rejects them with its usual message.
+		return c < 128 && decodeTable[c] == WHITESPACE;
+	}
 }
